The search screen tests never check history that is already in the preferences when the screen opens. The history test starts with none and looks only at words searched in that same visit, so the screen could ignore a saved history, or bring a deleted one back, without a failure. The 搜索历史 heading is likewise only checked for being absent there, which proves little if it never appears. Please cover history across visits: stored words shown on opening, tappable and joined by new searches, and deleted words staying away. Existing checks should remain.

The history test opens SearchActivity from a plain Intent, searches 芯片, 电池, 芯片 and 足球, and then reads both the preference and the screen. Everything it observes is produced by the one activity instance it has just built. An activity that keeps its words in a field, writes them to the preference and never reads that preference back would satisfy every one of those assertions. The purpose of storing a search history is that it is there on the next visit, and that is the part this test leaves open.

The heading has a related weakness. After history_del is clicked, the test asserts that texts(activity) does not contain 搜索历史. A negative check like that is only meaningful if the heading is there beforehand, and the lines just before the click compare the history words without looking at the heading. Suppose the heading on the screen read 历史搜索 instead. Then contains("搜索历史") gives false before the click and false after it, so assertFalse passes although the delete icon has done nothing to the heading. With a positive check before the click, the same wrong text gives false where true is required, and the test fails at the right place.

There are two ways to produce a second visit. One is to search in one activity, close it and build another. The other is to write the stored value directly through Preference(SEARCH_HISTORY, "") and open the screen once. For showing stored words I prefer the direct write, because nothing held in memory by an earlier activity can help the screen pass. The value has the form that the history test expects the app to store, a JSON array with the newest word first, so I am not inventing a format.

For deletion I want the first way, because the claim is about what the delete icon leaves behind for the next visit. That case searches two words, deletes the history, clicks cancel and opens the screen again. The second activity must show no heading. A search for 足球 there must then store ["足球"] alone. If the old words were still kept somewhere, the stored value would be something like ["足球","电池","芯片"], and the comparison would fail.

Several cases now open the screen, and one of them does so twice, so the buildActivity call deserves one home. I put it in openSearch, whose intent parameter defaults to the plain Intent that the history test builds today. The hot list test passes the intent started by the homeSearch click, so it still builds the activity with the extras the app sent. The history test calls it with no argument and gets an equivalent Intent. Because openSearch assigns activity, the comment on that property has to name it, and it should say that a second call replaces the first screen.

Reading the history on a freshly opened screen raises a timing question. The history is probably laid out together with the hot list, and the hot list arrives asynchronously. Asserting straight after setup() might therefore inspect a screen that is still being filled, and an absent heading would then mean nothing. I use a small waitForHotList helper that waits until the SearchHistoryAdapter has data and its RecyclerView has more than one child. I keep this out of openSearch, because the hot list test examines that loading itself and the history test has no need of it.

Take the stored value ["足球","，","芯片"] as an example. Under the present lines no test gives the screen such a value: clearHistory writes an empty string before each test, and the history test opens the screen in that state. Under the new lines the screen opens with the three words stored, and the test requires the heading and the list 足球, ，, 芯片 in exactly that order. A screen that ignores the preference shows no such list and fails.

Tapping a stored word should search for it, so the same case taps ，, which sits in the middle of the list. A handler that always used the first or the last word would put 足球 or 芯片 into the box, and the check on edit would catch it. The case then waits for 20 results to be shown, which is the size of a first page for that word. Checking the results as well as the box matters, because filling the box alone is not a search.

After the tap, the word must not be listed twice. I pin that it occurs once and that the history still has 3 words. I do not pin whether a tapped word moves to the front. It probably does, if a tap goes through the same path as a typed search, but that still has to be checked, and a test should not settle it by accident.

For typed searches the order is settled, since the history test already expects the repeated 芯片 to move forward. What remains is to show that this also holds for words from an earlier visit. With ["足球","芯片"] stored, searching 电池 must give ["电池","足球","芯片"], and searching 芯片 after that must give ["芯片","电池","足球"]. A screen that started from an empty list would store ["电池"] after the first search and lose both older words. Clearing the box afterwards must show the same three words in the same order.

Isolation between these cases relies on clearHistory, which resets the preference before each test, so a value stored by one case does not leak into the next. Each case that needs earlier history writes it at its start, before openSearch, because the screen may read the preference only while it is being created.

Nothing in the app changes, and the assertions already in the two tests stay as they are. I use only helpers and view ids that the tests already use, so no import is needed. If one of the new cases fails, the likely meaning is a genuine fault in how the screen reads or clears its history, and the app should be examined before the expectation is relaxed.

@@ -38,7 +38,8 @@
 class SearchTest : AppTestBase() {
 
     /**
-     * Each test must assign this before using edit, history or page.
+     * Assigned by openSearch, which each test must call before using edit, history or page. A
+     * second call replaces the first screen.
      */
     private lateinit var activity: SearchActivity
     private val edit get() = activity.findViewById<EditText>(R.id.searchEdit)
@@ -59,6 +60,20 @@
         stored = ""
     }
 
+    /**
+     * Opens the search screen, from a plain intent unless the test has one that the app sent.
+     * History that should be there from an earlier visit must be stored before this call.
+     */
+    private fun openSearch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)) {
+        activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitForHotList() {
+        val hot = page(SearchHistoryAdapter::class.java)
+        val hotAdapter = hot.adapter as SearchHistoryAdapter
+        waitFor("the hot list") { hotAdapter.data.isNotEmpty() && hot.childCount > 1 }
+    }
+
     private fun search(word: String) {
         edit.setText(word)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -70,7 +85,7 @@
         main.findViewById<View>(R.id.homeSearch).performClick()
         // The activity is built from the intent that the homeSearch click started, so it gets the
         // extras the app sent.
-        activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        openSearch(shadowOf(main).nextStartedActivity)
         val hot = page(SearchHistoryAdapter::class.java)
         val hotAdapter = hot.adapter as SearchHistoryAdapter
         // At least two children are needed because child 1 is read below.
@@ -114,8 +129,7 @@
 
     @Test
     fun historyIsNewestFirstWithoutRepeatsAndTheDeleteIconClearsIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-        activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        openSearch()
         // Searches 芯片, 电池, 芯片, 足球, repeating 芯片.
         for (word in listOf("芯片", "电池", "芯片", "足球")) search(word)
         val stored by Preference(SEARCH_HISTORY, "")
@@ -126,9 +140,66 @@
         // Emptying the box brings the history back into view.
         activity.findViewById<View>(R.id.searchClear).performClick()
         assertEquals(listOf("足球", "芯片", "电池"), history)
+        // The heading must be there now, or its absence after the delete would prove nothing.
+        assertTrue(texts(activity).contains("搜索历史"))
         activity.findViewById<View>(R.id.history_del).performClick()
         // The delete icon clears the stored value to "" and hides the heading.
         assertEquals("", stored)
         assertFalse(texts(activity).contains("搜索历史"))
     }
+
+    @Test
+    fun historyStoredEarlierIsShownOnOpeningAndItsWordsSearchAgain() {
+        var stored by Preference(SEARCH_HISTORY, "")
+        stored = "[\"足球\",\"，\",\"芯片\"]"
+        openSearch()
+        waitForHotList()
+        assertTrue(texts(activity).contains("搜索历史"))
+        assertEquals(listOf("足球", "，", "芯片"), history)
+
+        // The word in the middle, so that neither the first nor the last one passes for it.
+        clickText(activity.findViewById(R.id.history_flex_box), "，")
+        assertEquals("，", edit.text.toString())
+        val results = page(SearchResultAdapter::class.java)
+        val resultAdapter = results.adapter as SearchResultAdapter
+        waitFor("the first page") { resultAdapter.data.size == 20 && results.isShown }
+
+        // The tapped word was in the history already, so it must not be listed twice.
+        edit.setText("")
+        assertEquals(1, history.count { it == "，" })
+        assertEquals(3, history.size)
+    }
+
+    @Test
+    fun newSearchesJoinTheHistoryStoredEarlier() {
+        var stored by Preference(SEARCH_HISTORY, "")
+        stored = "[\"足球\",\"芯片\"]"
+        openSearch()
+        // A new word goes in front of the stored ones, and a stored word moves to the front.
+        search("电池")
+        assertEquals("[\"电池\",\"足球\",\"芯片\"]", stored)
+        search("芯片")
+        assertEquals("[\"芯片\",\"电池\",\"足球\"]", stored)
+        activity.findViewById<View>(R.id.searchClear).performClick()
+        assertEquals(listOf("芯片", "电池", "足球"), history)
+    }
+
+    @Test
+    fun deletedHistoryStaysAwayOnTheNextVisit() {
+        openSearch()
+        for (word in listOf("芯片", "电池")) search(word)
+        activity.findViewById<View>(R.id.searchClear).performClick()
+        activity.findViewById<View>(R.id.history_del).performClick()
+        activity.findViewById<View>(R.id.cancel).performClick()
+
+        openSearch()
+        waitForHotList()
+        assertFalse(texts(activity).contains("搜索历史"))
+        // The next search starts a new history, without the deleted words.
+        search("足球")
+        val stored by Preference(SEARCH_HISTORY, "")
+        assertEquals("[\"足球\"]", stored)
+        activity.findViewById<View>(R.id.searchClear).performClick()
+        assertEquals(listOf("足球"), history)
+    }
 }
